The browsing checks are loose. With a selection active, the test only counts that First, Next, Next ends in "No further tuple.". It never checks which tuples were shown, so browsing two wrong tuples would still pass. The selection made in the select test is never browsed at all. Browsing again after reaching the end is not tested. Nearest mode is tried with a single click.

I want the tests to record the names of the tuples a browse visits, in order, and compare them against what is expected. Nearest mode should be checked over several clicks.

Browsing is tested by sending First and then Next through Frames.command and reading the status line. The unrestricted browse checks each name with a contains test on "name: " plus the name. That part is fine. The restricted browse under "num <= 2" is weaker. It issues First, Next and Next without looking at the status in between, and only checks that the last status is "No further tuple.". That proves two tuples were visited, but not which two.

We know which two they should be. The unrestricted walk visits exactly four tuples, in the order Alpha, Beta, Delta, Gamma. The select test shows that "num > 2" picks Gamma and Delta. So "num <= 2" must pick Alpha and Beta. The current assertion would still pass if the browse ignored the selection and walked Alpha, Beta of the whole view. It would also pass if the selection were inverted and produced Delta, Gamma. Either mistake goes through.

The select test has a similar gap. It makes a selection of Gamma and Delta and checks the count and two edge pixels. Then it goes straight on to cancelling a dialog and saving. Browsing that selection is the main use of a selection in the browser, and it is never exercised there.

I want one small helper that turns a browse into data: a list of the names visited, in order. It sends First, settles, and then keeps reading the status and sending Next until the status equals "No further tuple.". Tests can then compare the whole list with a single assertEquals. On failure that shows what was visited, not just that some step went wrong.

The status format is not known beyond the "name: X" fragment the current asserts rely on. So I do not parse the status. A second helper checks which of the four demo names appears after "name: " and returns it, or null. No demo name is a prefix of another, so a single contains test per name cannot mistake one tuple for another. The four names go into a constant, NAMES, written in the browsing order of the whole view. Arrays.asList (NAMES) then serves directly as the expected full browse.

The browse helper needs two guards. If the status shows no known name, assertNotNull fails with the status text as the message. If the browse never ends, a limit of NAMES.length visited tuples stops it with a clear message instead of hanging the test run. The helper settles after every command, while the current restricted sequence settles only once at the end. Settling more often can only make the reads more reliable.

The restricted browse under "num <= 2" is then checked as browse (f) equal to ["Alpha", "Beta"]. This implies everything the old assertion checked, because the helper only returns once the status reads "No further tuple.". It adds a check that each step shows the right tuple. Before that, on the same frame, I check that browsing again after "No further tuple." starts over. The loop has just run off the end, so browse (f) should give the full list Alpha, Beta, Delta, Gamma. That pins down that First resets the position rather than staying past the end.

In the select test I browse right after the pixel assertions, expecting ["Delta", "Gamma"]. That order comes from the full walk, where Delta comes before Gamma. The cancel step that follows still asserts a selection length of 2. It now also shows that browsing does not disturb the selection before it is saved. The later save and drop steps do not look at pixels, so the highlighting left behind by the browse cannot affect them.

Nearest mode today is tried with one click at (52, 20), which shows Beta. It does not show that the mode stays on after a click, or that the highlight moves. I add a click at (5, 20), which the select test names as Alpha's west edge, and expect Alpha. Inside Alpha at (10, 10) should then be magenta, and inside Beta at (60, 10) should no longer be. The unrestricted browse already shows that moving on from a tuple drops its highlight. Then I click at (5, 70), Gamma's west edge, expect Gamma, and expect Alpha's inside to lose the highlight. These clicks follow the existing style: invokeAndWait on f.clicked, with no extra settle.

No existing assertion is dropped or loosened. The unrestricted loop with its per-name contains checks and pixel checks stays as it is. The only replaced sequence is the restricted First, Next, Next, whose check the new list comparison covers in full. The helpers need java.util.List and java.util.ArrayList, so both get imported next to Arrays. Nothing outside this test class calls into it, so the new static members cannot clash with anything.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -15,6 +17,8 @@
  */
 public class QueryTest {
     static final int MAGENTA = SandFrame.highlightColor.getRGB () & 0xffffff;
+    /** The demo tuples in the order First/Next browses the whole view. */
+    static final String[] NAMES = {"Alpha", "Beta", "Delta", "Gamma"};
 
     /** Answers the condition dialog with attribute, operator and value. */
     static void condition (SandFrame f, String attribute, String op, String value) throws Exception {
@@ -30,6 +34,31 @@
 	Frames.settle (f);
     }
 
+    /** The name of the demo tuple the status line shows, or null. */
+    static String shownName (SandFrame f) {
+	String text = f.status.getText ();
+	for (String name : NAMES)
+	    if (text.contains ("name: " + name))
+		return name;
+	return null;
+    }
+
+    /** Browses with First and Next to the end and returns the names shown, in order. */
+    static List<String> browse (SandFrame f) throws Exception {
+	List<String> seen = new ArrayList<> ();
+	Frames.command (f, "First");
+	Frames.settle (f);
+	while (!"No further tuple.".equals (f.status.getText ())) {
+	    String name = shownName (f);
+	    assertNotNull (name, f.status.getText ());
+	    seen.add (name);
+	    assertTrue (seen.size () <= NAMES.length, "the browse does not end: " + seen);
+	    Frames.command (f, "Next");
+	    Frames.settle (f);
+	}
+	return seen;
+    }
+
     @Test
     void selectsByConditionWithinTheViewAndSavesTheSelection () throws Exception {
 	SandFrame f = Frames.open ("demo", "-server", "localhost");
@@ -37,6 +66,7 @@
 	assertEquals (2, f.comm.getLength (f.selection));                 // Gamma and Delta
 	assertEquals (MAGENTA, Frames.pixel (f, 5, 70));                   // Gamma's west edge
 	assertNotEquals (MAGENTA, Frames.pixel (f, 5, 20));                // Alpha's is not selected
+	assertEquals (Arrays.asList ("Delta", "Gamma"), browse (f));        // only the selected tuples, in order
 
 	Frames.command (f, "Select...");
 	ConditionEdit ce = Frames.showing (ConditionEdit.class);
@@ -86,13 +116,12 @@
 	Frames.settle (f);
 	assertEquals ("No further tuple.", f.status.getText ());
 
+	// after the end, First starts the browse over
+	assertEquals (Arrays.asList (NAMES), browse (f));
+
 	// with a selection, only the selected tuples are browsed
 	condition (f, "num", "<=", "2");
-	Frames.command (f, "First");
-	Frames.command (f, "Next");
-	Frames.command (f, "Next");
-	Frames.settle (f);
-	assertEquals ("No further tuple.", f.status.getText ());
+	assertEquals (Arrays.asList ("Alpha", "Beta"), browse (f));
 	f.clean_and_exit ();
     }
 
@@ -104,6 +133,15 @@
 	SwingUtilities.invokeAndWait (() -> f.clicked (new DPoint (52, 20)));
 	assertTrue (f.status.getText ().contains ("name: Beta"), f.status.getText ());
 	assertEquals (MAGENTA, Frames.pixel (f, 60, 10));                  // inside Beta
+
+	// the mode stays on: each further click shows the tuple nearest to it
+	SwingUtilities.invokeAndWait (() -> f.clicked (new DPoint (5, 20)));
+	assertEquals ("Alpha", shownName (f), f.status.getText ());
+	assertEquals (MAGENTA, Frames.pixel (f, 10, 10));                  // inside Alpha
+	assertNotEquals (MAGENTA, Frames.pixel (f, 60, 10));               // Beta no longer
+	SwingUtilities.invokeAndWait (() -> f.clicked (new DPoint (5, 70)));
+	assertEquals ("Gamma", shownName (f), f.status.getText ());
+	assertNotEquals (MAGENTA, Frames.pixel (f, 10, 10));
 	f.clean_and_exit ();
     }
 }
